The constructor of WorkspacePanel runs view creation, linking, the initial tool selection and the header setup in one block, so it is hard to see which part does what. Its paint method reaches its sizing result through manual comparisons, repeated size lookups and a fallback branch that can never fire. Make both easier to read and safe to change, without changing any behaviour.

The constructor does three separate jobs in one run of statements. It creates the primary and secondary views and links them, then selects group 2 and the first tool in the list and records action 16 in MainPanel, and then builds the header canvas and adds all three components. Because these steps share one block, it is easy to move a line from one step into another, for example doing the tool selection before `attachSecondary`. I am pulling the view creation and the initial tool selection into two small private static helpers and calling them in the same order as today. Both use the static `primaryView` and `secondaryView` fields and no instance state, so static helpers fit, and the layout and `add` calls stay in the constructor where the BorderLayout positions can be read at a glance. I am not splitting out the header as well. That part is four short lines that belong with the `add` calls.

The paint method starts `width` at `minWidth` and `height` at 102 and then raises each with an `if` when the current size is larger. That is a maximum written out by hand, so `Math.max` says the same thing in one line per axis. It then reads `getSize()` twice more: once to set `currentHeight` and once for a check on whether the height is below zero, which would reset it to `minHeight` and print a message. Right before that check, the height was just set to at least 102. For a plain AWT Panel, `getSize()` returns what `setSize` stored, so the negative branch cannot be reached and its message is never printed. I am setting `currentHeight` straight from the computed `height` and dropping the dead branch. I considered turning 102 into a named constant, but the method comment already gives 102 and the 600 by 80 example, so the literal stays.

For the examples: a size of 600 by 80 today gives width 741 (since 600 is not above 741) and height 102, so `setSize(741, 102)` and `currentHeight` is 102. With `Math.max(600, 741)` and `Math.max(80, 102)` the result is the same. A size of 900 by 300 gives 900 by 300 under both versions, and `currentHeight` is 300 in both.

Callers stay as they are. MainPanel still reads `getPrimaryView`, `getSecondaryView`, `getHeaderPanel`, `minWidth`, `minHeight`, `leftOffset`, `topOffset` and `currentHeight`. `minHeight` is no longer used inside this file but MainPanel still passes it to `resizeHeight`, so it stays. The only thing that could notice the removed branch is a subclass that overrides `getSize` to return a negative height after `setSize`, which is probably not present in the program. The method comment and the class header comment stay accurate.

A test should build the panel and check that the group-2 selection happened and `MainPanel.actionStatus[16]` equals `MainPanel.getToolIndex()` after construction. It should also call `paint` on panels sized 600 by 80 and 900 by 300 and check the resulting sizes and `currentHeight`.

@@ -51,19 +51,35 @@
     public WorkspacePanel(Container container, Image image)
     {
         setLayout(new BorderLayout());
-        primaryView = new ViewPanel("Prim\u00e1rio", container, ToolRegistry.groupButtons);
-        secondaryView = new SecondaryViewPanel("Secund\u00e1rio", container, 2);
-        primaryView.attachSecondary(secondaryView);
-        secondaryView.attach(null);
-        primaryView.toolList.selectGroup(2);
-        ((ToolView)primaryView.toolList.getItems()[0]).content.select();
-        MainPanel.setCurrentAction(16);
-        MainPanel.actionStatus[16] = MainPanel.getToolIndex();
+        createViews(container);
+        selectInitialTool();
         headerPanel = new ImageCanvas(image);
         headerPanel.setBackground(MainPanel.frameBlue);
         add("North", headerPanel);
         add("Center", primaryView);
         add("South", secondaryView);
+    }
+
+    /**
+     * Creates the primary and secondary views and links the primary to the secondary.
+     */
+    private static void createViews(Container container)
+    {
+        primaryView = new ViewPanel("Prim\u00e1rio", container, ToolRegistry.groupButtons);
+        secondaryView = new SecondaryViewPanel("Secund\u00e1rio", container, 2);
+        primaryView.attachSecondary(secondaryView);
+        secondaryView.attach(null);
+    }
+
+    /**
+     * Selects group 2 and its first tool and records it as action 16.
+     */
+    private static void selectInitialTool()
+    {
+        primaryView.toolList.selectGroup(2);
+        ((ToolView)primaryView.toolList.getItems()[0]).content.select();
+        MainPanel.setCurrentAction(16);
+        MainPanel.actionStatus[16] = MainPanel.getToolIndex();
     }
 
     /**
@@ -73,20 +89,10 @@
     public final void paint(Graphics g)
     {
         Dimension dimension = getSize();
-        int width = minWidth;
-        int height = 102;
-        if(dimension.width > width)
-            width = dimension.width;
-        if(dimension.height > height)
-            height = dimension.height;
+        int width = Math.max(dimension.width, minWidth);
+        int height = Math.max(dimension.height, 102);
         setSize(width, height);
-        currentHeight = getSize().height;
-        Dimension newSize = getSize();
-        if(newSize.height < 0)
-        {
-            setSize(newSize.width, minHeight);
-            System.out.println("[PainelTopoBDD!paint] dim painel secund\u00e1rio: dim.height=" + newSize.height);
-        }
+        currentHeight = height;
     }
 
 }
